When this sword table test fails, the output rarely says what went wrong. The uses and attack-damage checks both report only the weapon name, so you can't tell which column is off. The type check names no weapon at all. A repair item name that doesn't resolve looks the same as a wrong tier ingredient. The final sword_of_fire check prints only true versus false. Each failure should name the weapon, the field and the value involved, so a broken entry can be found without a debugger.

The test walks a table of space-separated entries. For each one it looks up the sword in the item registry and asserts its uses, attack damage and repair ingredient, then checks one more tier value for sword_of_fire. The checks are sound, but the failure messages are thin. `assertInstanceOf` gets no message. If an id is misspelled or an item is not a sword, the report gives the expected and actual types but not which table entry caused it. The uses and damage assertions both pass just `w[0]`. A failure reads "diamond_sai ==> expected: <5.0> but was: <4.0>", and a reader has to infer from the number type which column that was. The last assertion is a bare `assertTrue` with no message, so it says only "expected: <true> but was: <false>" and never shows the value it compared against 4.

The repair branch has a subtler gap. It builds a `ResourceLocation` from the fourth field and hands whatever `ForgeRegistries.ITEMS.getValue` returns straight to `new ItemStack`. An unknown key probably resolves to the registry default rather than failing. A typo in the table, or a mod item that never registered, would then surface as "the ingredient does not accept the item". That points at the tier when the real problem is the lookup. I want the lookup to fail on its own, with the id it tried.

I keep every existing check and only sharpen the messages, plus two new preconditions. The first asserts that each table entry splits into exactly four fields. The second asserts that the repair item id is present in the registry before it is tested against the ingredient. Both make the test stricter, and the repair-id check only fails where a later assertion would have failed less clearly, while the field-count check fails either where `w[3]` would have thrown an index error or on an entry with extra fields, which the later assertions ignore. I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertInstanceOf`, so the strings are only built on failure. `w`, `weapon` and the new locals are each assigned once per iteration, so the lambdas capture them without trouble.

I pull the registry ids into locals, `id` and `repairId`. The same value can then be used for the lookup and in the message, instead of being built twice. For the last check I store `m_6604_()` in a local so the message can print the actual number beside the bound of 4. The `-` branch message names `m_43947_` as it stands rather than guessing what it means. The existing comments about `-`, `#` and bare-name entries stay true, and the header comment still describes the test.

Two examples show the difference. Say the `iron_sai` entry were mistyped as "iron_sai 250 4" with no repair field. Today `w[3]` throws an ArrayIndexOutOfBoundsException that names no entry. Now the field-count check fails with "malformed table entry: iron_sai 250 4". Say instead sword_of_fire's tier value were 3. Today the report is "expected: <true> but was: <false>". Now it reads "sword_of_fire: m_6604_ of its tier is 3, expected at least 4".

None of this changes whether the current table passes. Every entry in the current table has four fields, and every named repair item that satisfies the current assertions is registered, because the ingredient could not accept an unregistered item. The messages only matter once something is already wrong. The thing to confirm is that the suite still passes on the current table, and that a deliberately broken entry now names both the weapon and the field.

@@ -34,25 +34,33 @@
 				"nunchucks_of_lightning 2500 8 elemental_gold" };
 		for (String weapon : weapons) {
 			String[] w = weapon.split(" ");
-			SwordItem sword = assertInstanceOf(SwordItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gl_ninjago_masters_of_spincraft", w[0])));
-			assertEquals(Integer.parseInt(w[1]), sword.m_41462_(), w[0]);
-			assertEquals(Float.parseFloat(w[2]), sword.m_43299_(), w[0]);
+			// Every message names the weapon and the field being checked, so a failure points
+			// at one table entry and one column.
+			assertEquals(4, w.length, () -> "malformed table entry: " + weapon);
+			ResourceLocation id = new ResourceLocation("gl_ninjago_masters_of_spincraft", w[0]);
+			SwordItem sword = assertInstanceOf(SwordItem.class, ForgeRegistries.ITEMS.getValue(id), () -> id + " is not a registered SwordItem");
+			assertEquals(Integer.parseInt(w[1]), sword.m_41462_(), () -> w[0] + ": uses");
+			assertEquals(Float.parseFloat(w[2]), sword.m_43299_(), () -> w[0] + ": attack damage");
 			Ingredient repair = sword.m_43314_().m_6282_();
 			// A - entry expects an ingredient for which m_43947_ is true; a # entry skips the
 			// repair check, so tag repairs go unchecked.
 			if (w[3].equals("-"))
-				assertTrue(repair.m_43947_(), w[0]);
+				assertTrue(repair.m_43947_(), () -> w[0] + ": m_43947_ is false for the repair ingredient");
 			else if (!w[3].equals("#")) {
 				// A bare name gets the mod namespace: elemental_gold becomes
 				// gl_ninjago_masters_of_spincraft:elemental_gold, while minecraft:bamboo is used
 				// as written.
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(w[3].contains(":") ? w[3] : "gl_ninjago_masters_of_spincraft:" + w[3]));
+				ResourceLocation repairId = new ResourceLocation(w[3].contains(":") ? w[3] : "gl_ninjago_masters_of_spincraft:" + w[3]);
+				// An unknown repair id fails here, so it is not mistaken for a wrong ingredient.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(repairId), () -> w[0] + ": repair item " + repairId + " is not registered");
+				Item item = ForgeRegistries.ITEMS.getValue(repairId);
 				// Only acceptance of one such item is checked; other items the ingredient may
 				// accept are not.
-				assertTrue(repair.test(new ItemStack(item)), w[0]);
+				assertTrue(repair.test(new ItemStack(item)), () -> w[0] + ": repair ingredient does not accept " + repairId);
 			}
 		}
 		// Asks that one more tier value of sword_of_fire, from m_6604_, be at least 4.
-		assertTrue(((SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gl_ninjago_masters_of_spincraft:sword_of_fire"))).m_43314_().m_6604_() >= 4);
+		int fireTierValue = ((SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gl_ninjago_masters_of_spincraft:sword_of_fire"))).m_43314_().m_6604_();
+		assertTrue(fireTierValue >= 4, () -> "sword_of_fire: m_6604_ of its tier is " + fireTierValue + ", expected at least 4");
 	}
 }
